With compat padding enabled, the card's geometry drifts out of step with its corner radius. Changing the radius updates the drawable but leaves the shadow padding at the value computed for the old radius. That padding only gets corrected when something else touches the maximum elevation. Also, the reported minimum width and height are just twice the radius and ignore the shadow padding that compat padding reserves, so a card measured at its minimum size has no room for its rounded body. Radius changes should refresh the padding, and the minimum sizes should include it.

The shadow padding is computed in `updatePadding`. When compat padding is on, it takes the maximum elevation and the corner radius, passes both to `RoundRectHelper.calculateHorizontalPadding` and `calculateVerticalPadding`, rounds each result up, and hands the values to `cardView.setShadowPadding`. So the padding is a function of the radius. Only `setMaxElevation` calls `updatePadding`, though, together with `refreshMaxElevation` and `restoreMaxElevation`, which both go through `setMaxElevation`. `setRadius` only calls `setCornerRadius` on the drawable. After a radius change, the view keeps the padding computed for the previous radius until some unrelated call re-applies the maximum elevation.

The minimum sizes have a related gap. `getMinWidth` and `getMinHeight` return `getRadius(cardView) * 2`, which is enough for the two rounded corners. With compat padding on, the view also reserves the shadow padding on each side. A card measured at the reported minimum therefore has less than twice the radius left for the body between its paddings. Both problems come from the same source: the compat-padding geometry is derived from the radius in one place and ignored in the others.

I want one computation of the padding that all three consumers share. I'll add two private helpers that return the horizontal and vertical shadow padding in whole pixels. Each returns 0 when `getUseCompatPadding()` is false. Otherwise it returns the rounded-up helper value computed from `getMaxElevation`, `getRadius` and `getPreventCornerOverlap`. `updatePadding` then reduces to calling both helpers and passing horizontal padding for left and right and vertical padding for top and bottom, the same as today. `getMinWidth` becomes twice the radius plus twice the horizontal padding, and `getMinHeight` becomes twice the radius plus twice the vertical padding. `setRadius` calls `updatePadding` after changing the drawable.

I could route `setRadius` through `refreshMaxElevation` instead, since that already ends in `updatePadding`. It would also call `setDimensions` on the drawable with an unchanged maximum elevation and unchanged flags, which is work a radius change does not need. The drawable probably recalculates its own corner-overlap inset inside `setCornerRadius`. That should still be checked, but it is the drawable's responsibility either way. Calling `updatePadding` directly says exactly what depends on the radius. I also prefer helpers that return the values over having `getMinWidth` read the padding back from the view. The view interface has no padding getter used here, and recomputing keeps the result independent of call order.

For example, take radius 8 without compat padding. Today `getMinWidth` gives 16 and `updatePadding` sets all four sides to 0. Under the new lines both helpers return 0, so the minimum stays 16 and the padding stays 0. Nothing changes for cards without compat padding. Now take compat padding on, where the helper's horizontal value for the current elevation and radius is 4.2. Today the padding becomes 5 on the left and right, but the minimum width is still 16. Under the new lines the padding is still 5, and the minimum width becomes 16 + 2 × 5 = 26. If the radius is then changed, today the padding stays 5 whatever the new radius implies. With the change it is recomputed straight away.

Some edge cases. `initialize` never calls `setRadius`; the radius goes into the `RoundRectDrawable` constructor, and `setMaxElevation` then computes the padding once. So there is no extra padding pass during setup. `updatePadding` still returns all zeros when compat padding is off, and in that case it still reads nothing from the drawable, because the helpers check the flag first. `updatePadding` keeps its public signature, so outside callers are unaffected. Its javadoc stays true as written.

The class comment says only a change of maximum elevation recomputes the shadow padding. It needs to say the corner radius does too, and that the minimum sizes now include the padding. The inline comment in `getMinWidth`, with its radius-8-gives-16 example, must also be narrowed to the no-compat-padding case. The caller-visible differences are larger minimum sizes when compat padding is on, and `setShadowPadding` being called from `setRadius`.

A test should pin down a few things. With compat padding on, `setRadius` must be followed by a `setShadowPadding` call whose values match `updatePadding` for the new radius. `getMinWidth` and `getMinHeight` must equal twice the radius plus twice the rounded-up horizontal or vertical padding. With compat padding off, the minimum sizes must still be exactly twice the radius.

@@ -3,8 +3,9 @@
  * view's background. The platform View itself handles elevation and outline clipping. Corner
  * radius, color and maximum shadow size live in that drawable and are read back through
  * getCardDrawable, so initialize must run before any other method. Changing the maximum elevation
- * resizes the drawable and then recomputes the shadow padding, which is zero unless compat padding
- * is enabled.
+ * or the corner radius updates the drawable and then recomputes the shadow padding, which is zero
+ * unless compat padding is enabled. The minimum width and height include that padding, so the
+ * rounded body still fits inside it.
  */
 package app.core;
 
@@ -48,6 +49,8 @@
     public void setRadius(ViewDelegate cardView, float radius) {
         RoundRectDrawable cardBackground = getCardDrawable(cardView);
         cardBackground.setCornerRadius(radius);
+        // The shadow padding depends on the radius, so it is recomputed from the new value.
+        updatePadding(cardView);
     }
 
     @Override
@@ -81,14 +84,14 @@
 
     @Override
     public float getMinWidth(ViewDelegate cardView) {
-        // Twice the corner radius, so both rounded corners fit along one edge; for example, radius
-        // 8 gives 16.
-        return getRadius(cardView) * 2;
+        // Twice the corner radius, so both rounded corners fit along one edge, plus the horizontal
+        // shadow padding on both sides; for example, radius 8 without compat padding gives 16.
+        return getRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
     }
 
     @Override
     public float getMinHeight(ViewDelegate cardView) {
-        return getRadius(cardView) * 2;
+        return getRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
     }
 
     /**
@@ -97,23 +100,36 @@
      * used for left and right, and vertical padding for top and bottom.
      */
     public void updatePadding(ViewDelegate cardView) {
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-
-        final float elevation = getMaxElevation(cardView);
-        final float radius = getRadius(cardView);
-        int hPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(elevation, radius,
-                cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(elevation, radius,
-                cardView.getPreventCornerOverlap()));
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public void restoreMaxElevation(ViewDelegate cardView) {
         setMaxElevation(cardView, getMaxElevation(cardView));
+    }
+
+    /**
+     * Horizontal shadow padding in whole pixels, rounded up; zero unless compat padding is on.
+     */
+    private int getHorizontalShadowPadding(ViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(getMaxElevation(cardView),
+                getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Vertical shadow padding in whole pixels, rounded up; zero unless compat padding is on.
+     */
+    private int getVerticalShadowPadding(ViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(getMaxElevation(cardView),
+                getRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     /**
